A USN or multi-DC sync marks existing rows as unknown before the search and then turns whatever is still unknown into deleted. This happens even when processing of the fetched rows reports failure, so objects that still exist can end up flagged as deleted. A search result without an error status leaves the rows marked unknown for good.

Rows should be flagged deleted only after a sync that fully succeeded. In both cases above the marks should be reverted, and an unsuccessful completion logged. Returned values and thrown exceptions should stay as they are, and cookie sync should behave as before.

The part of updateObjects that deals with deletions works in two steps. It calls handleDeletedObjects("initial") before the search, so every known row becomes UNKNOWN, and it settles those marks afterwards. The existing comments say what the later calls mean: "completed" converts rows that are still UNKNOWN into DELETED, and "error" puts them back to available. The whole scheme depends on choosing the right one of those two at the end.

Two outcomes are kept apart here. The ERR_MSG value in the returned properties says whether the search failed, with "false" meaning failure. The boolean from adsync.waitForCompletion(objectType) presumably says whether the fetched rows were processed properly, since it ends up as IS_SYNC_SUCCESS. The present code consults only ERR_MSG before it calls "completed". The boolean is carried along and reported at the very end, after the deletion step has already run.

That is the real defect. A row can still be UNKNOWN for two reasons: the directory no longer returns it, or it was returned but its processing did not finish. Only the first justifies DELETED. When waitForCompletion returns false the second reason is quite possible, and the code flags those rows as deleted while telling its caller that the sync failed.

Take a USN sync with objectType "user" and prevHighestUSN 5000, where the search returns ERR_MSG "true" and waitForCompletion returns false. Today the calls are "initial", then "completed", and the result carries METHOD "usn" and IS_SYNC_SUCCESS false. With the new lines the calls are "initial", then "error", and the result still carries METHOD "usn" and IS_SYNC_SUCCESS false. The caller gets the same answer, but the rows go back to available instead of becoming DELETED.

The second gap is narrower. The ERR_MSG lookup sits after the try block in both the multi-DC and the USN code. If the native result has no ERR_MSG, result.equalsIgnoreCase throws a NullPointerException, and nothing catches it to revert the marks. For that input the present sequence is "initial" and then the exception, with the rows left UNKNOWN. After the change it is "initial", "error", and then the same NullPointerException.

I want that exception to keep propagating rather than turn a missing ERR_MSG into an ordinary failed result. The current comment states that the native result must always contain it, so its absence is a broken contract and should stay loud. Reading the value as the last step inside the try is enough, because the existing catch already logs, reverts and rethrows. The same position also covers a null result object.

Both gaps exist twice, since the multi-DC branch and the USN branch repeat the same marking, failure check, completion and result filling. They differ only in which native search they call and in one word of the log message. Patching each copy separately would work, but the rule about when a row may be called deleted would still live in two places. I prefer one branch for both, with the choice of search inside the try. The log text keeps "multiDC" or "USN" by choosing the word from isMultiDc.

Merging means the branch conditions need care. Today isMultiDc is tested first, then the null prevHighestUSN selects the cookie search, and the rest is USN. If I test prevHighestUSN for null on its own first, a multi-DC call with a null value would slip into the cookie search. The cookie condition therefore becomes prevHighestUSN==null && !isMultiDc. A multi-DC call with null still reaches Long.toString inside the try, fails on unboxing, reverts the marks and rethrows, as it does now.

Arguments to the native calls stay untouched. The multi-DC search still goes through getQueryedObjects and the plain USN search through getModifiedObjects with domainDetails and excludeSubTreeSearch. The multi-DC sync handler passes true for isMultiDc with either a stored USN or 0, and the report sync handler uses all of null, 0 and a stored USN, so each route stays in use and keeps its own search.

I considered treating a false waitForCompletion exactly like ERR_MSG "false", which would return early. That would drop METHOD and TABLE_NAME from a result that has them today, and some caller may probably rely on them. So a failed search still returns early, while an incomplete one goes on, reverts the marks, and fills in the same properties as before. Only the deletion step differs, and I put that decision in one small method whose comment explains why UNKNOWN is not proof of deletion.

The cookie branch marks nothing beforehand, as its comment says, so it needs no change in outcome. It does fill METHOD and TABLE_NAME with the same few lines, though, and once the other branches share a method for that it makes sense for cookie sync to use it too. The value "cookie" and the null check on getTableName stay as they are, as does its handling of "dcChanges". I do not extend "dcChanges" to the USN side, because the present USN check looks only for "false" and nothing here shows that the value can occur there.

There is a cost to reverting. An object that really was removed from the directory stays available when processing fails, until a later sync succeeds and marks it. That is the safer direction: a stale row corrects itself, while a live object shown as deleted misleads whoever reads the table. One limit remains: if handleDeletedObjects("completed") itself throws, nothing reverts the marks. That is so today, and I leave it, because I would have to check first what state a half-finished "completed" step leaves behind.

An incomplete sync is worth a trace, since the only sign today is a flag in the result. The existing exception path logs at severe level and says the flags are being reverted from unknown to available, so the new revert logs in the same style with the object type. The Javadoc for the return value should also state what IS_SYNC_SUCCESS covers, because it reflects both outcomes.

A test should use a recording ADSyncInterface and pin the order of handleDeletedObjects arguments, though the static native handler probably needs some seam for that. The cases worth fixing are success giving "initial" and "completed", a false waitForCompletion giving "initial" and "error" with METHOD still present, ERR_MSG "false" giving "initial" and "error" without METHOD being added, and a missing ERR_MSG giving "initial" and "error" plus the exception. Each should run with isMultiDc true and false. A cookie sync should record no such calls at all.

@@ -100,7 +100,11 @@
      * @param managedByAsDN           -    boolean - true if managed by as DN is an attribute
      * @param isMultiDc               -    boolean
      * @param excludeSubTreeSearch    -    boolean - true if subTree search has to be excluded
-     * @return {@link Properties}
+     * @return {@link Properties}     -    result of the native search. IS_SYNC_SUCCESS is true only if the search succeeded and
+     *                                     waitForCompletion returned true. METHOD and, if known, TABLE_NAME are added
+     *                                     whenever the search itself succeeded.
+     *                                     In USN and multi-DC sync, existing rows that were not seen are marked DELETED only
+     *                                     if IS_SYNC_SUCCESS is true. In every other case their marks are reverted.
      * @throws Exception
      */
 public Properties updateObjects(Properties domainDetails, String objectType, HashMap<String, Properties> objectTypesDomainDetail, int[] cookie, String searchString, ArrayList objectAttrib, Long prevHighestUSN, String dcName, String invocationId, boolean isFullSync, ADSyncInterface adsync, String baseDN, long searchPref, boolean managedByAsDN, boolean isMultiDc, boolean excludeSubTreeSearch ) throws Exception {
@@ -134,108 +138,78 @@
 			// searches use domainDetails.
 			objectwisedomainDetails=objectTypesDomainDetail.get(objectType);
 		}
-		// The multi-DC path assumes prevHighestUSN is not null, because Long.toString unboxes it.
-		if(isMultiDc){
-
-			// This must run before the search, so rows not seen during it stay UNKNOWN and are
-			// later marked DELETED.
+		// Only the cookie search runs without marking rows first. A multi-DC sync always takes the
+		// other branch, whatever prevHighestUSN is.
+		if(prevHighestUSN==null && !isMultiDc){
+
+			prop = ADSyncNativeHandler.getModifiedObjects(objectwisedomainDetails, searchString, objectAttrib, cookie, dcName, baseDN, searchPref, this, managedByAsDN, excludeSubTreeSearch);
+			isSyncSuccess = adsync.waitForCompletion(objectType);
+
+			String result=(String)(prop.get("ERR_MSG"));
+
+			// Cookie sync marks nothing beforehand, so there is nothing to revert. "dcChanges" is
+			// also treated as a failure.
+			if(result.equalsIgnoreCase("false")||result.equalsIgnoreCase("dcChanges")){
+
+				prop.put("IS_SYNC_SUCCESS", false);			//No I18N
+				return prop;
+			}
+
+			setSyncDetails(prop, "cookie");								//No I18N
+
+		// USN Sync and multi-DC sync
+		}else{
+
+			// This must run before the search, so rows not seen during it stay UNKNOWN and can
+			// later be marked DELETED.
 			adsync.handleDeletedObjects("initial");
 
-			try {
-
-				prop=ADSyncNativeHandler.getQueryedObjects(domainDetails,  searchString,  objectAttrib,  Long.toString(prevHighestUSN),  dcName,invocationId, this, baseDN, managedByAsDN);
-				isSyncSuccess = adsync.waitForCompletion(objectType);
-
-			} catch (Exception e) {
-				adSyncLogger.severe("Exception in multiDC sync of type " +objectType+" after initial stage, reverting isDeleted flags from unknown to available : "+e);
+			boolean isSearchSuccess;
+
+			try{
+				if(isMultiDc){
+
+					// prevHighestUSN must not be null here, because Long.toString unboxes it.
+					prop = ADSyncNativeHandler.getQueryedObjects(domainDetails, searchString, objectAttrib, Long.toString(prevHighestUSN), dcName, invocationId, this, baseDN, managedByAsDN);
+
+				}else{
+
+					prop = ADSyncNativeHandler.getModifiedObjects(domainDetails, searchString, objectAttrib, Long.toString(prevHighestUSN),dcName, invocationId, baseDN, this, managedByAsDN, excludeSubTreeSearch);
+				}
+
+				isSyncSuccess = adsync.waitForCompletion(objectType);					
+
+				// The native result must always contain ERR_MSG, or this throws a
+				// NullPointerException. It is read inside the try, so that the UNKNOWN marks are
+				// reverted in that case too. The value "false" means the search failed.
+				String result=(String)(prop.get("ERR_MSG"));
+				isSearchSuccess = !result.equalsIgnoreCase("false");
+
+			}catch(Exception e){
+
+				adSyncLogger.severe("Exception in " +(isMultiDc ? "multiDC" : "USN")+" sync of type " +objectType+" after initial stage, reverting isDeleted flags from unknown to available : "+e);
 				// The UNKNOWN marks are reverted before rethrowing, so existing rows are not left
 				// half-classified.
 				adsync.handleDeletedObjects("error");
+
 				throw e;
 			}
 
-			// The native result must always contain ERR_MSG, or this throws a
-			// NullPointerException. The value "false" means the search failed.
-			String result=(String)(prop.get("ERR_MSG"));
-
-			if(result.equalsIgnoreCase("false")){
+			if(!isSearchSuccess){
 
 				prop.put("IS_SYNC_SUCCESS", false);					//No I18N
 				adsync.handleDeletedObjects("error");
 				return prop;
 			}
 
-			// This runs only after success, and converts rows that are still UNKNOWN into DELETED.
-			adsync.handleDeletedObjects("completed");
-			prop.put("METHOD", "usn");									//No I18N
-
-			if(adsync.getTableName() != null){
-
-				prop.put("TABLE_NAME",adsync.getTableName());
-			}
-
-		}else if(prevHighestUSN==null){
-
-			prop = ADSyncNativeHandler.getModifiedObjects(objectwisedomainDetails, searchString, objectAttrib, cookie, dcName, baseDN, searchPref, this, managedByAsDN, excludeSubTreeSearch);
-			isSyncSuccess = adsync.waitForCompletion(objectType);
-
-			String result=(String)(prop.get("ERR_MSG"));
-
-			// Cookie sync marks nothing beforehand, so there is nothing to revert. "dcChanges" is
-			// also treated as a failure.
-			if(result.equalsIgnoreCase("false")||result.equalsIgnoreCase("dcChanges")){
-
-				prop.put("IS_SYNC_SUCCESS", false);			//No I18N
-				return prop;
-			}
-
-			prop.put("METHOD","cookie");								//No I18N
-
-			if(adsync.getTableName() != null){
-
-				prop.put("TABLE_NAME",adsync.getTableName());
-			}
-
-		// USN Sync
-		}else{
-
-			//Mark the existing objects as unknown before the search
-			adsync.handleDeletedObjects("initial");
-
-			try{
-				prop = ADSyncNativeHandler.getModifiedObjects(domainDetails, searchString, objectAttrib, Long.toString(prevHighestUSN),dcName, invocationId, baseDN, this, managedByAsDN, excludeSubTreeSearch);
-				isSyncSuccess = adsync.waitForCompletion(objectType);					
-
-			}catch(Exception e){
-
-				adSyncLogger.severe("Exception in USN sync of type " +objectType+" after initial stage, reverting isDeleted flags from unknown to available : "+e);
-				adsync.handleDeletedObjects("error");
-
-				throw e;
-			}
-
-			String result=(String)(prop.get("ERR_MSG"));
-
-			if(result.equalsIgnoreCase("false")){
-
-				prop.put("IS_SYNC_SUCCESS", false);					//No I18N
-				adsync.handleDeletedObjects("error");
-				return prop;
-			}
-
 			//handling the objects that are still unknown after the search
-			adsync.handleDeletedObjects("completed");
-			prop.put("METHOD", "usn");									//No I18N
-
-			if(adsync.getTableName() != null){
-
-				prop.put("TABLE_NAME",adsync.getTableName());
-			}
-
-		}
-
-		// The success flag from waitForCompletion is applied only on the success paths; failure
-		// paths have already returned false.
+			settleUnknownObjects(objectType, isSyncSuccess);
+			setSyncDetails(prop, "usn");									//No I18N
+
+		}
+
+		// The flag from waitForCompletion is applied only when the search itself succeeded; a
+		// failed search has already returned false.
 		prop.put("IS_SYNC_SUCCESS", isSyncSuccess);
 		
 	return prop;
@@ -243,6 +217,37 @@
 
 
 
+	}
+
+	/**
+	 * Decides what happens to the rows that are still UNKNOWN after a successful search. They are
+	 * marked DELETED only if the fetched rows were also processed successfully. Otherwise a row may
+	 * be UNKNOWN merely because its processing did not finish, so the marks are reverted.
+	 */
+	private void settleUnknownObjects(String objectType, boolean isSyncSuccess) throws Exception {
+
+		if(isSyncSuccess){
+
+			adsync.handleDeletedObjects("completed");
+
+		}else{
+
+			adSyncLogger.severe("Sync of type " +objectType+" did not complete successfully, reverting isDeleted flags from unknown to available");
+			adsync.handleDeletedObjects("error");
+		}
+	}
+
+	/**
+	 * Adds the sync method and, if the callback knows one, the table name to the result.
+	 */
+	private void setSyncDetails(Properties prop, String method) throws Exception {
+
+		prop.put("METHOD", method);
+
+		if(adsync.getTableName() != null){
+
+			prop.put("TABLE_NAME",adsync.getTableName());
+		}
 	}
 
 	public boolean isSyncSuccess(){
